The data export screen shown again after an entry error always uses whatever input the session holds under one key. With two setups open in separate tabs, the user can get the other setup's input back without any sign of it. Let a caller optionally send the setup code it expects as request parameter strExpectedDataExportSetupCd, and end in the usual system error when the kept input belongs to another setup. Requests without it must behave as before.

At present check() takes the session value stored under "DataExportSettingInputEntry", casts it to DataExportEntryControllerObject and keeps it in controllerObject. The key is a fixed string, so it does not distinguish one setup from another. If the user works on setup A in one tab and setup B in a second, the later input probably replaces the earlier one. Coming back from the error in the first tab, the user then gets B's values. Nothing in the read compares the object with what the request is about, so the mix-up passes silently and could be followed by an entry against the wrong setup.

The class cannot tell which setup the user means unless the request says so, so the caller needs a way to state it. I use an optional parameter, strExpectedDataExportSetupCd, and compare it with strDATA_EXPORT_SETUP_CD on the kept object. Keeping one session entry per setup would also separate the tabs, but whatever writes the entry would have to change with it, and other screens may depend on that key. The parameter name is deliberately new: a plainer name might already be sent by some page for another purpose, and that page would suddenly be subject to the comparison. I still have to check that no page uses the new name.

The comparison belongs in check(), directly after the read and inside the same try. A mismatch raises IllegalStateException, which the existing catch of Exception receives; its comment says such errors become a system error for the error controller. That gives the caller the failure path it already knows, and check() stops before the screen is rebuilt from the wrong input. I keep the codes out of the exception text, since a plain statement of the mismatch is enough.

Take kept input whose setup code is "EXP002". A request sending "EXP001" is accepted today and controllerObject simply holds the EXP002 input; with the comparison it ends in the error path. A request sending "EXP002" passes both before and after. A request without the parameter passes too, whatever the kept code is. I treat an empty value like an absent one, because a setup that is not registered yet may have no code to send. The match is exact, so "exp002" or a value with trailing spaces counts as different. If the parameter is sent while the session holds nothing, reading the code from the null field fails inside the same try and takes the same error path.

Tests should pin down four requests against one kept object: matching code, different code, empty parameter and no parameter. Only the different code may fail, and it should do so from check(). Pages that want the protection must start sending the parameter; until they do, they get exactly the result they get now.

@@ -34,6 +34,8 @@
 			controllerObject = (DataExportEntryControllerObject) this
 					.getScmSession().getSessionInputValue(
 							"DataExportSettingInputEntry");
+			// 別の設定の入力内容を再表示しないよう、設定コードを照合します。
+			this.checkExpectedSetupCd();
 		} catch (Exception e) {
 
 			// 予期せぬエラーのため、システムエラーを作成してエラーコントローラへ返却します。
@@ -41,6 +43,32 @@
 		} finally {
 
 			this.endCheck();
+		}
+	}
+
+	/**
+	 * セッションに保持された入力内容が、呼出元の想定する設定のものであることを確認します。
+	 * <p>
+	 * セッションの入力内容は1件のみ保持されるため、複数の画面で別々の設定を編集していると、
+	 * 他の画面の入力内容に置き換わっている場合があります。
+	 * リクエストパラメータ「strExpectedDataExportSetupCd」が指定された場合のみ照合し、
+	 * 未指定または空の場合は照合を行いません。
+	 * </p>
+	 * 
+	 * @throws IllegalStateException 設定コードが一致しない場合
+	 */
+	private void checkExpectedSetupCd() {
+
+		String expectedSetupCd = this.getRequest().getParameter(
+				"strExpectedDataExportSetupCd");
+		if (expectedSetupCd == null || expectedSetupCd.length() == 0) {
+			// 照合の指定がないため、保持された入力内容をそのまま使用します。
+			return;
+		}
+
+		if (!expectedSetupCd.equals(controllerObject.strDATA_EXPORT_SETUP_CD)) {
+			throw new IllegalStateException(
+					"セッションに保持された入力内容は、指定されたデータエクスポート設定のものではありません。");
 		}
 	}
 
